CacheKey treats its icon as equal only when both keys hold the very same Bitmap object. A key built from a freshly decoded copy of the same image never matches an entry stored under an earlier copy, even when every other field is identical. Lookups keep missing, and duplicate entries pile up for what is really the same item.

Two keys whose icons have the same pixel content should compare equal. Their hash codes must stay consistent with that, so hashed collections find them. The other fields should keep the equality rules they have today.

The key's equality ends with Objects.equals(this.icon, other.icon), and hashCode puts the icon object itself into the array handed to Objects.hash. Bitmap inherits identity equality and an identity hash code from Object. So the icon part of the key only matches when both keys hold the same instance. Every other field is compared by value. The id, title and subtitle are compared as strings, the booleans as primitives and the locale through Locale.equals. The icon is the odd one out, and it defeats the purpose of a value key. Icons are typically decoded or rendered again for each request. A new key for the same item then gets a different icon instance, equals returns false and the hash lands in a different bucket.

Here is an example. Take two keys with id "a", title "T", subtitle null, enabled true, visible true, selected false and the same locale. Each carries its own 48 by 48 ARGB_8888 bitmap decoded from the same image. Today equals returns false at the icon check, because the instances differ. The hash codes also almost certainly differ, since position 7 of the array contributes each bitmap's identity hash. With the fix, equals reaches the icon comparison and finds the pixels identical, so it returns true. Both hash codes mix in Objects.hash(48, 48, ARGB_8888) at position 7, so they agree.

To compare content I use Bitmap.sameAs, which the platform already provides. It checks width, height and config and then the pixel data. I wrap it in a small static helper, sameIcon. The helper returns true when both references are the same, which includes both being null, and false when exactly one is null. Otherwise it delegates to sameAs. That keeps the old behaviour that two null icons match, as the current comment promises.

The harder part is the hash. It must never separate two keys that equals joins. Hashing the pixels would be correct but costs a full pass over the bitmap on every hashCode call. Instead, a second helper, iconHash, mixes only width, height and config, the properties sameAs insists are equal. Any two icons that sameAs accepts therefore produce the same iconHash. A null icon gives 0, which is also what Objects.hash contributes for a null element today, so keys without icons keep their current hash code. Icons with the same dimensions but different pixels collide on this component. That is harmless, because the other seven fields still spread the keys, and equals settles the rest.

I considered two other approaches. One is to drop the icon from equality and hash entirely. That would change what the key means: two items differing only in their icon would silently share an entry. The other is to compare generation ids or similar bookkeeping values. Those differ between separately decoded copies, so they would not fix anything. Content comparison is the only option that matches the stated intent of a value key.

There is a cost. sameAs walks the pixels, but only once equals has got past the booleans, id, title, subtitle and locale. In a hash lookup that means only for keys that already agree on everything else and landed in the same bucket. Short-circuiting on reference equality keeps the common case of a reused bitmap cheap.

One edge case is a mutable bitmap that is repainted after the key goes into a map. Its pixels, and so its equality, can change, but width, height and config normally stay fixed, so the hash stays stable. That is better than hashing pixel content would be. Recycled bitmaps are a caller concern. Handing a recycled bitmap to a key was never meaningful, and the sameAs path probably should not be reached with one. I leave that as it is. The locale field keeps Objects.equals, and title and subtitle keep their empty-or-equal rule untouched.

Several comments become false and need mending. The file header says locale and icon are compared with Objects.equals and that all eight fields go through Objects.hash. The comment above the final condition in equals says the same about the icon. The comment in hashCode should say that the icon is reduced to the properties sameIcon requires to be equal. No new import is needed: Bitmap and Objects are already imported, and the config value goes through Objects.hash like the other arguments.

A test should build two keys from two distinct bitmaps with identical size, config and pixels. It should assert that the keys are equal, have equal hash codes, and that one finds the other's entry in a HashMap. It should also change a single pixel in one bitmap and assert the keys are no longer equal. A third case should check that keys with null icons on both sides are still equal and hash as before, and that a null icon against a non-null one is unequal.

@@ -1,8 +1,10 @@
 /*
  * Value key that is compared and hashed over eight fields: an id, a title, a subtitle, three
  * booleans, a locale and an icon. Equality first checks the booleans and the id exactly. It then
- * treats a null title or subtitle as matching an empty one, and finally compares locale and icon
- * with Objects.equals. The hash mixes all eight fields through Objects.hash in declaration order.
+ * treats a null title or subtitle as matching an empty one, then compares locale with
+ * Objects.equals and finally compares icons by pixel content, so separately decoded copies of
+ * the same image match. The hash mixes all eight fields through Objects.hash in declaration
+ * order, except that the icon contributes only its width, height and config.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
         this.icon = icon;
     }
 
+    private static boolean sameIcon(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Distinct instances decoded from the same image must still match, so compare the pixel
+        // content rather than the object identity that Bitmap.equals uses.
+        return a.sameAs(b);
+    }
+
+    private static int iconHash(Bitmap icon) {
+        if (icon == null) {
+            return 0;
+        }
+        // Only properties that sameAs also requires to be equal go in, so icons with the same
+        // content always hash alike.
+        return Objects.hash(icon.getWidth(), icon.getHeight(), icon.getConfig());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -53,9 +76,9 @@
                     // holds: null and "" match, "a" and "A" do not.
                     if (TextUtils.isEmpty(thisTitle) && TextUtils.isEmpty(otherTitle) || Objects.equals(thisTitle, otherTitle)) {
                         String thisSubtitle = this.subtitle;
-                        // Subtitles use the same empty-or-equal rule; locale and icon must then be
-                        // equal by Objects.equals, where two nulls match.
-                        if ((TextUtils.isEmpty(thisSubtitle) && TextUtils.isEmpty(otherSubtitle) || Objects.equals(thisSubtitle, otherSubtitle)) && Objects.equals(this.locale, other.locale) && Objects.equals(this.icon, other.icon)) {
+                        // Subtitles use the same empty-or-equal rule; locale must then be equal by
+                        // Objects.equals and icons by content, where two nulls match in both.
+                        if ((TextUtils.isEmpty(thisSubtitle) && TextUtils.isEmpty(otherSubtitle) || Objects.equals(thisSubtitle, otherSubtitle)) && Objects.equals(this.locale, other.locale) && sameIcon(this.icon, other.icon)) {
                             return true;
                         }
                     }
@@ -67,8 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields go into the array in a fixed order, with the booleans boxed, so Objects.hash
-        // gives the same value for the same field values.
+        // Fields go into the array in a fixed order, with the booleans boxed and the icon reduced
+        // to the properties that sameIcon requires to be equal, so keys that compare equal always
+        // hash alike.
         Object[] os = new Object[8];
         Boolean enabledObj = this.enabled;
         Boolean visibleObj = this.visible;
@@ -82,7 +106,7 @@
         os[4] = visibleObj;
         os[5] = locale;
         os[6] = selectedObj;
-        os[7] = icon;
+        os[7] = iconHash(icon);
         return Objects.hash(os);
     }
 }
